Zoomed PDF pages are always re-rendered at up to 4000 pixels a side, and that limit is fixed in the code. On devices with little memory a bitmap that size can be too heavy, and on large high-density screens a higher limit would keep zoomed text sharper. Callers need a way to choose the largest render size per page container. The current 4000 limit should stay the default.

When a pinch or double tap ends, renderAtScale asks the annotation view for its current bitmap size and clamps each side with Math.min(4000, ...). It then renders the page again at that size. The same literal 4000 appears in the early return that stops further zoom renders once a side has reached the cap. Nothing outside this method can change that number. A host that knows its memory budget, or that wants crisper output on a very large screen, has no way to set it.

I will keep the limit in an instance field that starts at 4000. A public setter will change it and will reject non-positive values with an IllegalArgumentException, because a cap of zero or less would make every zoom render meaningless. A static constant alone would not let callers choose. A constructor argument would not work with inflation from XML, which goes through the existing two-argument constructor. A plain setter fits both ways of creating the view. The class header comment also states the 4000 cap as fixed, so it needs to say that this is only the default.

The early return now compares with >= against the field instead of == 4000. With a configurable cap, equality stops being reliable. If a caller lowers the cap after a zoom render has already reached a larger size, renderWidth sits above the new cap and never equals it. The == check would then re-render once more at the smaller cap on the next gesture. With >=, the next gesture simply does nothing new. The same check also covers a view that is already wider or taller than the cap, because initGestures seeds renderWidth from the view size. There, the old code would render down to 4000, which is smaller than the view-sized bitmap, while the new code keeps the view-sized bitmap. Raising the cap after reaching the old one lets the next gesture render larger again, since renderWidth is then below the field. The setter does not re-render by itself. The new cap only takes effect on the next pinch or double tap, and initGestures still resets the render size as before.

Take a bitmap size of 5000 by 3000 with the default. Today this renders at 4000 by 3000, and the next gesture returns early. The same happens afterwards, because the field holds 4000. With setMaxRenderSize(2048) and a bitmap size of 3000 by 2000, the render becomes 2048 by 2000, and the next gesture returns because renderWidth is 2048.

A test should cover four things: that the default still clamps to 4000; that a custom cap clamps both sides; that zero and negative values throw; and that after lowering the cap below an earlier render size, a further gesture does not call the reader again.

@@ -3,8 +3,8 @@
  * presenter downloads the page's vector file and calls showBackground with its path. That opens
  * the file in a PdfReader and renders a bitmap sized to this view into the annotation view. When a
  * pinch or a double tap ends, the page is rendered again at the annotation view's current bitmap
- * size, capped at 4000 pixels a side, so zoomed content stays sharp. The reader and presenter are
- * released on detach and recreated on the next attach.
+ * size, capped by default at 4000 pixels a side (see setMaxRenderSize), so zoomed content stays
+ * sharp. The reader and presenter are released on detach and recreated on the next attach.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -38,6 +38,24 @@
      */
     private int renderWidth = 0;
     private int renderHeight = 0;
+
+    /**
+     * Largest width or height, in pixels, that a zoom render may request. Defaults to 4000.
+     */
+    private int maxRenderSize = 4000;
+
+    /**
+     * Sets the largest width or height, in pixels, used when re-rendering after a zoom gesture.
+     * The new cap applies from the next pinch or double tap; the current bitmap is kept.
+     *
+     * @param maxRenderSize the cap for each side, must be greater than zero
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        if (maxRenderSize <= 0) {
+            throw new IllegalArgumentException("maxRenderSize must be > 0: " + maxRenderSize);
+        }
+        this.maxRenderSize = maxRenderSize;
+    }
 
     public PdfPageContainer(Context context) {
         super(context);
@@ -183,15 +201,15 @@
      **/
     private void renderAtScale() {
         // Once either side has reached the cap, further gestures render nothing new until
-        // initGestures resets the size. For example, a bitmap size of 5000 by 3000 renders at 4000
-        // by 3000, and the next gesture returns here.
-        if (renderWidth == 4000 || renderHeight == 4000) {
+        // initGestures resets the size or the cap is raised. For example, with the default cap a
+        // bitmap size of 5000 by 3000 renders at 4000 by 3000, and the next gesture returns here.
+        if (renderWidth >= maxRenderSize || renderHeight >= maxRenderSize) {
             return;
         }
 
         final int[] size = mAnnotationView.getBitmapSizeForPDFRender();
-        renderWidth = Math.min(4000, size[0]);
-        renderHeight = Math.min(4000, size[1]);
+        renderWidth = Math.min(maxRenderSize, size[0]);
+        renderHeight = Math.min(maxRenderSize, size[1]);
 
         render2(renderWidth,renderHeight,false);
     }
